When a station's detail loads but the follow-up query for its lock list fails, the screen gets no station at all, although the detail itself arrived. The station and its favorite state should still be published in that case, with no lock data, and the user should still be told that something failed. A failure of the detail request itself should behave as it does today.

For stations that need lock data, `getStation` makes a second request after it already holds a valid `station`. It calls `queryStationLockList`, takes the body and assigns it to `station.stationLocks`, and only afterwards posts to `stationLiveData` and `favoriteLiveData`. Nothing around the lock call handles an exception locally. If that call throws, control leaves before either `postValue`, and a complete `station` is discarded because secondary data is missing.

The existing code already accepts a station without locks: when the lock response has a null body, `stationLocks` becomes null and the station is posted anyway. A thrown exception should end in the same state. I therefore give the lock query its own error handling in a small suspend helper, `loadStationLocks`, which sets `stationLocks` to null on failure. Posting the station before asking for the locks would also save the detail, but observers would then receive every such station twice, first without locks and then with them. I prefer one publication per load, with the lock result settled beforehand.

Take station "S1", whose detail loads with `favoriteFlag` true, and let the lock query throw an `IOException`. Under the present lines neither stream receives S1. Under the new ones `stationLocks` is null, a message derived from the `IOException` goes to `toastEvent`, and both streams receive S1 with its flag still true. If the lock query instead returns normally with a null body, the outcome is the same before and after: S1 is posted with null locks, and the lock step raises no toast. A returned list is still attached to the station exactly as it is now.

Two details in the helper need care. First, it catches `Throwable`, which would also swallow coroutine cancellation and let a cancelled load carry on to publish. I rethrow `CancellationException` so that the helper never treats cancellation as a failed lock query, and this needs one import. Second, the failure must not become silent, because a missing lock list could otherwise look like a station without locks. The helper posts the message through `ExceptionHandler`, then returns normally, so the failure is reported once. Detail failures stay outside the helper: a null detail body still throws `IllegalStateException("station null")` before the lock step is reached.

`StationDetailActivity` obtains this view model through `viewModels`, and the signature of `getStation` does not change. What it will notice is a station with null `stationLocks` arriving together with a toast. It probably copes with null locks already, since a null body produces them today, but that is worth checking. Tests should pin down a throwing lock query (both streams receive the station, locks are null, one toast), a null lock body (no toast from the lock step), a successful lock list, and a failing detail request that publishes nothing.

@@ -25,6 +25,7 @@
 import com.telmeno.repository.repo.ChargingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -108,13 +109,9 @@
                 val station = response.body() ?: throw IllegalStateException("station null")
 
                 // 特斯拉站点需额外查询地锁信息
+                // A failed lock query does not stop the station from being posted below.
                 if (station.isTeslaStation()) {
-                    val requestBody = RequestBodyUtils.toRequestBody(mapOf(
-                        "stationId" to stationId
-                    ))
-                    // If the lock list body is null, stationLocks is set to null.
-                    val stationLocks = repository.queryStationLockList(requestBody).body()
-                    station.stationLocks = stationLocks
+                    loadStationLocks(station, stationId)
                 }
 
                 stationLiveData.postValue(station)
@@ -129,6 +126,27 @@
                 // progress that observeStation's onLoading turned on.
                 uiEvent.progressEvent.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Queries the lock list and stores it on the station. A failure is shown as a toast and leaves
+     * the station without lock data, so the loaded detail can still be published.
+     */
+    private suspend fun loadStationLocks(station: StationDetail, stationId: String) {
+        val requestBody = RequestBodyUtils.toRequestBody(mapOf(
+            "stationId" to stationId
+        ))
+        try {
+            // If the lock list body is null, stationLocks is set to null.
+            station.stationLocks = repository.queryStationLockList(requestBody).body()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query, so it must end the whole load.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            station.stationLocks = null
+            uiEvent.toastEvent.postValue(ExceptionHandler.handleException(e).errorMessage())
         }
     }
 
